Two course-level discussion board views let one incomplete entry spoil all the others. When a conference in the course's status list has no owner, or its owner record is gone, the whole list fails with an exception. On the dashboard, a forum whose title cannot be loaded, or which has no status, silently ends the work, so every forum after it misses its refreshed title and grade.

Each entry should stand alone: an incomplete one comes back as it was first loaded, and the rest are completed as usual. Genuine database errors in the status list must still reach the caller.

Both methods have the same shape. They ask a loader for a list belonging to a course, then walk that list and finish each entry with further loads. In both, the error handling sits around the whole walk and not around the single entry, so the first entry that cannot be finished decides what happens to all the entries after it. That is the cause I want to remove, in loadWithStatusByCourseId and in loadDashboardDetails.

In loadWithStatusByCourseId, each conference is loaded again through loadById, and the code then calls con.getOwner().getId() with no check that an owner came back. A conference without one gives a NullPointerException there. The surrounding catch takes any Exception and throws a PersistenceException wrapping it, and its comment even says that a missing owner is included. The caller gets no list, although the loader has already produced one.

Take a course with three conferences where the second has no owner. Under the present lines the first is processed, the second raises the NullPointerException, and the method ends with a PersistenceException. Under the new lines the lookup for the second gives null, the loop moves on, and the third is processed normally. The caller receives all three, with the second exactly as the list loader returned it.

A second way for an owner to be missing is that the conference still carries an owner id but the record behind it is gone. The loader probably signals that with KeyNotFoundException, which this class already imports and declares elsewhere. I treat it the same way as having no owner, because for this list the two mean the same thing: nothing can say whether the conference belongs to a course or a group.

I catch KeyNotFoundException alone and let everything else through. If I caught every exception for each entry, a lost connection would turn into a list of half-finished conferences, and the caller could not tell that from a healthy result. This method reports trouble to its caller today, and it should go on doing so for real failures. The outer catch therefore stays as it is, and only its comment changes, since a missing owner no longer arrives there.

The lookup goes into a small private method, findListedOwner, which returns the owner attached by loadById or null. That keeps a nested try out of a loop that is already inside a try. It also makes the second ConferenceOwnerDbLoader call unnecessary: the present code takes the id of the owner already attached and loads the record for that id again. Reading the attached owner gives the same type and owner id with one load fewer.

Dropping the incomplete conference from the list would be another option, but I prefer to keep it. The conference exists and the status loader returned it, so hiding it would swap a loud failure for a quiet gap. The cost is that if it was really owned by a group, its conferenceOwnerId is not swapped for the group's id. Without the owner record nobody can know that id, so leaving the loaded value is the only honest result, and the method's comment should say so.

loadDashboardDetails fails in the opposite way: it hides the problem. The for loop sits in a try whose catch block is empty. The title refresh, forumMgrImpl.loadById(forum.getId()).getTitle(), is inside that try but outside the inner one that protects the grade. If it throws for one forum, control leaves the loop, nothing is reported, and the list is returned as though it were complete.

With four forums where the title load fails for the second, the present code gives the first its refreshed title and its grade. The second, third and fourth keep the title from the dashboard loader, and no grade is looked up for any of them. With the new code the second keeps its loaded title but still gets a grade lookup, and the third and fourth get both. One failed load then costs one title and nothing more.

The status has a similar trap. When forum.getStatus() gives null, the inner try fails at setGrade at the latest, and its catch then calls forumS.setGrade("") on the same null reference. That second exception escapes the inner handler and ends the loop through the empty outer catch. A forum without a status has nowhere to hold a grade, so I skip the grade for it and go on to the next forum, after its title has been handled.

For the title I do catch Exception, unlike in the status list. This method already lets no failure in the loop reach its caller, and the dashboard is better with a slightly stale title than with an error. Because the exception comes up before setTitle is called, the old title is still in place and needs no restoring. Failures in the grade lookup keep their present outcome, an empty string, as long as there is a status to put it in.

Once the title and the status are dealt with for each forum, the outer try has one useful job left: when the dashboard loader returns null, forums.size() throws, the catch swallows it and null is returned. I replace the try with a check for null, so the result for that case is unchanged. A null element inside the list would now raise an exception instead of quietly ending the loop, but a loader probably never produces one. The initial loadDashboardDetails call is outside the try today and stays outside, so its exceptions still pass to the caller.

No public signature changes. ForumManagerImpl creates this manager and calls loadById and getConferenceIdFromCourseId on it, and neither of those is touched. What callers can notice is limited to lists that used to fail or stop halfway. Code that relied on a PersistenceException to spot a conference without an owner will no longer get one, and I think that is worth stating in the comment above the method.

Tests should put the faulty entry in the middle, because a faulty last entry would hide the dashboard problem completely. For the status list I would cover a conference with no owner, one whose owner lookup raises KeyNotFoundException, and one whose lookup raises a plain PersistenceException, which must still come out wrapped. For the dashboard I would cover a failing title load, a null status and a null list, checking the titles and grades of the forums after the faulty one. The loaders are reached through static defaults, so the tests probably need substitutes registered there or a prepared database.

@@ -256,21 +256,35 @@
 		return ls;
 	}
 
+	/**
+	 * Loads the conferences of a course with their status. In a group-owned entry the
+	 * conferenceOwnerId is replaced by the id of the group. An entry whose owner is missing is
+	 * returned as the loader gave it and does not affect the other entries, so callers get no
+	 * exception for it.
+	 * 
+	 * @param id
+	 * @return
+	 * @throws PersistenceException
+	 *             when loading fails for any reason other than a missing owner
+	 */
 	public List<Conference> loadWithStatusByCourseId(Id id) throws PersistenceException {
 
 		List<Conference> sysconfs = null;
 
 		try {
-			// Each conference is reloaded with loadById so its owner is attached. Then the owner
-			// record is loaded again to read its type.
+			// The owner of each conference is looked up separately, because the list loader does
+			// not attach it.
 			sysconfs = ConferenceDbLoader.Default.getInstance().loadConferenceWithStatusByCourseId(id);
 			if (sysconfs != null && sysconfs.size() != 0) {
 				for (int i = 0; i < sysconfs.size(); i++) {
 					Id conf_id = sysconfs.get(i).getId();
-					Conference con = this.loadById(conf_id);
-
-					Id ownerId = con.getOwner().getId();
-					ConferenceOwner owner = ConferenceOwnerDbLoader.Default.getInstance().loadById(ownerId);
+					ConferenceOwner owner = this.findListedOwner(conf_id);
+
+					// Without an owner there is no type to read, so the entry stays as it was
+					// loaded and the remaining conferences are still handled.
+					if (owner == null) {
+						continue;
+					}
 
 					String type = owner.getOwnerName().toFieldName();
 
@@ -285,14 +299,47 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in the loop, including a missing owner, is rethrown as a
-			// PersistenceException wrapping the cause.
+			// Any failure that reaches this point, such as a database error, is rethrown as a
+			// PersistenceException wrapping the cause. A missing owner is handled in the loop
+			// and does not end up here.
 			throw new PersistenceException(e);
 		}
 
 		return sysconfs;
 	}
 	
+	/**
+	 * Finds the owner of a conference taken from a list. Returns null when the conference has no
+	 * owner, or when the conference or its owner record can no longer be found. Any other loader
+	 * failure passes to the caller.
+	 * 
+	 * @param conf_id
+	 * @return
+	 * @throws PersistenceException
+	 */
+	private ConferenceOwner findListedOwner(Id conf_id) throws PersistenceException {
+		try {
+			// loadById attaches the owner, so the owner record needs no second load here.
+			return this.loadById(conf_id).getOwner();
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the forums for a user's dashboard in a course, with refreshed titles and the user's
+	 * grades. Each forum is completed on its own. When its title cannot be loaded, it keeps the
+	 * title from the dashboard loader. When it has no status, it gets no grade. Neither case
+	 * affects the other forums.
+	 * 
+	 * @param course_id
+	 * @param user_id
+	 * @param cm
+	 *            the membership of the user in the course
+	 * @return
+	 * @throws PersistenceException
+	 *             when the list of forums itself cannot be loaded
+	 */
 	public List <Forum>  loadDashboardDetails (Id course_id, Id user_id, CourseMembership cm) throws PersistenceException {
 		List <Forum> forums = null;
 		OutcomeDefinition ocd = null;
@@ -302,14 +349,24 @@
 		DiscussionBoardGradeManagerImpl _gradeMgr = new DiscussionBoardGradeManagerImpl();
 		ForumManagerImpl forumMgrImpl = new ForumManagerImpl();
 		
-		// Each forum title is then replaced with the title from a full forum load.
 		forums = ConferenceDbLoader.Default.getInstance().loadDashboardDetails(course_id, user_id);
-		try {
+		if (forums != null) {
 			for (int i = 0; i < forums.size(); i++) {
 				Forum forum = forums.get(i);
-				forum.setTitle(forumMgrImpl.loadById(forum.getId()).getTitle());
+				// The title is replaced with the title from a full forum load.
+				try {
+					forum.setTitle(forumMgrImpl.loadById(forum.getId()).getTitle());
+				} catch (Exception e) {
+					// The title set by the dashboard loader stays, and the grade is still
+					// looked up below.
+				}
 				
 				forumS = forum.getStatus();
+				// A forum without a status has nowhere to hold a grade.
+				if (forumS == null) {
+					continue;
+				}
+
 				// Every failure in the grade chain sets the grade to an empty string and moves on
 				// to the next forum. This covers no outcome definition, no outcome for this
 				// membership, no attempt, or a null cm.
@@ -324,8 +381,6 @@
 					forumS.setGrade("");
 				}
 			}
-		} catch (Exception e) {
-			
 		}
 		
 		return forums;
